An organisation notice hands out the applicant's details only as separate raw values. Any screen that wants to show who is asking to join, what they study, where they work and what they wrote has to choose between several name fields and glue the rest together, coping with values the server left out. That is easy to get wrong and ends with "null" or stray separators on screen. The notice should offer a ready-to-show description of its request, with missing details simply left empty. Existing accessors, status values and the data format must stay as they are.

The notice carries a content object, and getContent returns that object untouched. Inside it, accessors such as getUsername, getMajor and getCompany each return one field exactly as it was set. Nothing on the notice says how these values belong together, although its point is to let somebody decide whether to agree to or ignore a request.

The cause of the awkwardness is that the knowledge needed to present a request lives nowhere. There are three candidate names (name, nickname and username), a school object with its own name beside a separate major, and a company beside a job. Whoever renders the notice has to decide on a preference among the names and on a way to join the pairs, and has to do it again in every place that shows a request.

Take a request where name is two spaces, nickname is "Lin", the school is named "North College", major is null, company is " printing house" with a leading space, and job is "editor". Today the accessors give back exactly those values. A caller that prefers name shows a blank applicant, and one that concatenates the school name, a separator and the major shows "North College / null", because Java string concatenation spells out a null reference.

With the new lines the same request gives the applicant "Lin", since a name of only spaces counts as missing and nickname comes next. Education becomes "North College" with no trailing separator, and work becomes "printing house / editor" because each part is trimmed before joining. If msg is null, the message is an empty string, which a text view can take as it is.

A second example is a notice whose content was never set. getContent returns null there, so a caller that goes straight on to a name accessor fails with a NullPointerException. summarizeRequest describes a fresh, empty ContentEntity instead, and all five texts come out as empty strings. I prefer that to returning null, because the caller then has one shape to deal with and can hide empty rows by looking at the text alone.

I put the entry point on the notice itself rather than asking callers to start from the content, since the notice is what a list holds, and it is the level at which the content can be absent. The result is a small RequestSummary with separate texts instead of one long string. A list row probably wants the applicant in one view and the message in another, and a single string would force callers to split it again.

The alternative that the existing accessors suggest is to make them smarter, for example to let getUsername fall back to another name. I reject that. Callers may rely on an accessor returning the stored value, and a fallback there would hide which field was really filled. The accessors therefore keep their bodies, and the combined view stands beside them.

The order of the names is a judgement. I take name first, then nickname, then username. The person answering a request to join an organisation most needs to recognise the applicant, and name is probably the most formal of the three, while username is probably the account identifier. That reading comes from the field names only, so it is worth checking against real notices. The order sits in a single call, which makes it cheap to change.

Some details stay out on purpose. Sex, identity, grade and the like are plain ints, and nothing in the lines I am touching says what each number means, so turning them into words would be guesswork. The same goes for entrance_time, which could be a year or a timestamp. Phone, QQ and the other contact values would be ambiguous without labels, and labels belong in the application's resources, so they remain available only as they are now.

The way these objects are filled matters too. They probably come from a JSON library, and some such libraries treat every public get or is method as a property when writing. For that reason the new method on the notice is called summarizeRequest rather than something starting with get, and the helpers on the content are private. No instance field is added to the notice or its content, and the separator is a static constant, so the stored shape gains nothing.

The status side needs no work. NoticeAdapter switches on getAction and NoticeFragment calls setAction, and neither the three status constants nor those two methods take part in this. The summary does not depend on whether the request is answered: an agreed or ignored request still describes the same applicant, and the adapter keeps deciding what the status looks like.

The text handling comes down to three small static helpers. clean turns null into an empty string and trims the rest, firstFilled returns the first candidate that is not empty after cleaning, and joinFilled puts the separator only between parts that have text. I write the join with a StringBuilder instead of String.join, because this is Android code and older platform versions lack that method. The separator is a plain ASCII slash with spaces, so it needs no translation and does not depend on the source encoding.

RequestSummary copies its texts when it is built and has no setters. If someone later changes the content object, an existing summary keeps the old wording and a new call is needed. That suits rendering, where a summary is made and used at once. The cost is a few short strings per call, which I consider acceptable for a row in a list, so I keep no stored copy that could go stale.

A test should pin down the preference among the names, including a name made only of spaces, and the empty string when all three are missing. It should cover education with both parts, with only a major because the school is null, and with neither, plus work with a job but no company, where no separator may lead the text. One case should build a notice without content and expect five empty texts, and one should confirm that getUsername and getMajor still return the raw values after a summary has been made.

@@ -5,6 +5,8 @@
     public static final int ACTION_STATUS_AGREE = 1;
     public static final int ACTION_STATUS_IGNORE = -1;
 
+    private static final String DETAIL_SEPARATOR = " / ";
+
 
     private int action;
 
@@ -27,12 +29,89 @@
         this.organize_id = organize_id;
     }
 
+    /**
+     * Describes the request in this notice as texts that are ready to show.
+     * Details that are missing come out as empty strings, also when the
+     * notice has no content at all.
+     */
+    public RequestSummary summarizeRequest() {
+        return new RequestSummary(content == null ? new ContentEntity() : content);
+    }
+
     public ContentEntity getContent() {
         return content;
     }
 
     public int getOrganize_id() {
         return organize_id;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = clean(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The texts of one request, taken when the summary is made. None of them is null.
+     */
+    public static class RequestSummary {
+        private final String applicant;
+        private final String organizeName;
+        private final String education;
+        private final String work;
+        private final String message;
+
+        private RequestSummary(ContentEntity content) {
+            applicant = content.resolveDisplayName();
+            organizeName = clean(content.organize_name);
+            education = content.describeEducation();
+            work = content.describeWork();
+            message = clean(content.msg);
+        }
+
+        public String getApplicant() {
+            return applicant;
+        }
+
+        public String getOrganizeName() {
+            return organizeName;
+        }
+
+        public String getEducation() {
+            return education;
+        }
+
+        public String getWork() {
+            return work;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class ContentEntity {
@@ -220,6 +299,13 @@
             return identity;
         }
 
+        /**
+         * The name to show for the applicant, empty if none is filled in.
+         */
+        private String resolveDisplayName() {
+            return firstFilled(name, nickname, username);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -252,6 +338,11 @@
             return qq;
         }
 
+        private String describeEducation() {
+            String schoolName = school == null ? null : school.name;
+            return joinFilled(schoolName, major);
+        }
+
         public String getMajor() {
             return major;
         }
@@ -294,6 +385,10 @@
 
         public String getEmail() {
             return email;
+        }
+
+        private String describeWork() {
+            return joinFilled(company, job);
         }
 
         public String getCompany() {
